An ad arrives with one nullable nested object per ad kind, and the class gives no single answer to which of them holds the content. Anyone who needs something that depends on the kind has to write a chain of null checks and pick an order, as the creative ID lookup already does for itself. Let callers handle an ad by its content kind in one typed step, with one documented precedence and a fallback for kinds they do not handle or ads with no content. Image hash and creative ID results must stay exactly as they are.

The class mirrors the JSON closely: each ad kind has its own nested object, and each of those is nullable. That suits parsing, but it leaves a question open for everybody who reads an ad afterwards: which nested object is the one that matters? Nothing in the class answers it as a whole. There are only partial answers, written separately inside two derived getters.

Those two getters show the cost. getAdImageHash looks at textImageAd and then at mobileAppImageAd. getCreativeId looks at cpcVideoAdBuilderAd, then textAdBuilderAd, then mobileAppAdBuilderAd. Each is its own chain with its own order, and each order is recorded only in a comment inside the method body. The code that builds the short banner info does the same from outside, testing one nested getter for null after another and then calling the getter a second time to use the object.

So the need is a dispatch that belongs to the ad itself. The caller says what to do for the kinds it cares about, the ad decides which nested object is present, and the caller receives that object already typed and non-null. That removes the pairing of a null check with a second getter call, where it is easy to check one kind and read another.

The first alternative is to switch on the type field. I don't want to rest on it. It has no default, so it is null when the key is absent, and a type value says nothing about whether the matching nested object was actually parsed. The present getters rely on the nested objects rather than on the type, and the dispatch should follow the same evidence. I add a short comment on the field saying so, because the difference is easy to miss.

The second alternative is an enum of content kinds with a getter that returns the current one. It is smaller, but it solves only half of the problem: after switching on the enum, the caller still has to fetch a nullable object and trust that it matches. A visitor hands over the object together with the decision, so I choose that.

For its shape I take an abstract class, ContentVisitor, rather than an interface. Most uses will care about two or three kinds out of eight, and an interface without default methods would force all eight on everyone. Default methods would help, but they depend on the language level the build is set to, which I would have to check first. An abstract class whose methods all fall through to visitOther works either way, and visitOther itself returns null unless overridden.

The order in visitContent needs care, because getCreativeId should go through it and must not change. I put the three builders first, in exactly the order the getter uses today: video, text, mobile app. Image ads follow, text image before mobile app image, and then the plain text, dynamic and mobile app ads. With the builders at the front, no other nested object can hide one of them.

Take an ad with only a text builder whose creative ID is 42. Today the video check fails, the text builder check succeeds and the getter returns 42. Under the new code visitContent skips the video builder, calls visitTextAdBuilderAd on the CREATIVE_ID visitor, and that returns 42 as well. If the ad also carries a video builder with creative 7, both versions return 7. If it has only a plain text ad, today's chain reaches its final null; the new path calls visitTextAd, which is not overridden there, falls through to visitOther and gives null too.

It is tempting to route getAdImageHash the same way, but that would alter a result. Suppose an ad carries both a text image ad with hash "abc" and a text builder. Today the hash getter ignores the builder and returns "abc". The dispatch would pick the builder, and a hash visitor would answer null. Moving images ahead of builders only shifts the problem to the creative ID. Such an ad is probably never sent, but the getters define an answer for it, so I leave the hash chain alone and write the reason next to it.

I also consider letting the dispatch walk on to the next nested object whenever a visitor returns null. That would make the hash getter fit in the example above, but it blurs the contract: a visitor could be called several times for one ad, and null would mean both "no value" and "try another". It would also change the case where the text image ad is present with a null hash, since the search would continue to the mobile app image ad. One call per ad is easier to state and to rely on.

The creative ID visitor keeps no state, so a single static constant is enough and the getter does not allocate one on each call. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping. If the project configures its own modifier exclusions, that is worth a quick check, though it seems unlikely for a response model like this. One failure stays as it is too: if a builder's getCreative returns null, the getter still throws a NullPointerException, only from inside the visitor.

There is a trade-off for later growth. When the API gains another ad kind, it needs a field, a branch in visitContent and a method on the visitor. Because the new method falls through to visitOther, existing visitors keep compiling, but they also treat the new kind as unhandled without any compile error. For a client that has to tolerate ads it does not understand, that is the better default, and a visitor that wants to be strict can override visitOther to throw.

The existing nested getters stay available, so the short banner code can keep its own chains for now. Moving it over is a separate step, because its order of checks would first have to be compared with the precedence here for ads that carry more than one nested object. The header comment also needs to change: it speaks of two getters that search the nested objects, while now one of them goes through the shared dispatch.

Tests should parse small JSON samples, as the class has no setters. One sample per kind should confirm that exactly the matching method is called with the same instance the getter returns, and an ad with no nested object should reach visitOther. A sample with every nested object set should land on the video builder, which pins the front of the order. Finally, an ad with both a text image and a text builder should still give its hash and its creative ID together, since that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as parsed by Gson, with a nested object for each ad kind (text, image, dynamic,
- * mobile app, builder and video). Each nested object is nullable. Two derived getters search these
- * nested objects in a fixed order for the image hash and the creative ID. State, Status and
- * StatusClarification keep non-null defaults when their keys are absent, while Type has no
+ * mobile app, builder and video). Each nested object is nullable. visitContent picks the nested
+ * object that holds the content, in a fixed order, and passes it to a ContentVisitor. The creative
+ * ID is read that way, while the image hash getter searches the image ads on its own. State, Status
+ * and StatusClarification keep non-null defaults when their keys are absent, while Type has no
  * default.
  */
 package ru.yandex.direct.web.api5.ads;
@@ -19,6 +20,26 @@
  */
 public class AdGetItem {
 
+    /**
+     * Reads the creative ID from a builder ad. Every other kind of ad gives null.
+     */
+    private static final ContentVisitor<Long> CREATIVE_ID = new ContentVisitor<Long>() {
+        @Override
+        public Long visitCpcVideoAdBuilderAd(@NonNull CpcVideoAdBuilderAd ad) {
+            return ad.getCreative().getCreativeId();
+        }
+
+        @Override
+        public Long visitTextAdBuilderAd(@NonNull TextAdBuilderAd ad) {
+            return ad.getCreative().getCreativeId();
+        }
+
+        @Override
+        public Long visitMobileAppAdBuilderAd(@NonNull MobileAppAdBuilderAd ad) {
+            return ad.getCreative().getCreativeId();
+        }
+    };
+
     @SerializedName("AdCategories")
     @Nullable
     private ArrayOf<AdCategory> adCategories;
@@ -84,6 +105,10 @@
     @Nullable
     private TextImageAd textImageAd;
 
+    /**
+     * Null when the key is absent. visitContent does not look at it and relies only on the nested
+     * objects that are present.
+     */
     @SerializedName("Type")
     @Nullable
     private AdType type;
@@ -94,7 +119,8 @@
     @Nullable
     public String getAdImageHash() {
         // textImageAd is checked before mobileAppImageAd. If both are set, the text image hash is
-        // returned. If neither is set, the result is null.
+        // returned. If neither is set, the result is null. This does not go through visitContent,
+        // because there a builder ad takes precedence and would hide the hash of an image ad.
         if (textImageAd != null) {
             return textImageAd.getAdImageHash();
         } else if (mobileAppImageAd != null) {
@@ -108,19 +134,10 @@
      */
     @Nullable
     public Long getCreativeId() {
-        // The builders are tried in order: video, then text, then mobile app. The first one that
-        // is present supplies the ID, so when both a video and a text builder are set the video
-        // creative's ID wins. The long is boxed to Long, and null means no builder was found.
-        if (cpcVideoAdBuilderAd != null) {
-            return cpcVideoAdBuilderAd.getCreative().getCreativeId();
-        }
-        if (textAdBuilderAd != null) {
-            return textAdBuilderAd.getCreative().getCreativeId();
-        }
-        if (mobileAppAdBuilderAd != null) {
-            return mobileAppAdBuilderAd.getCreative().getCreativeId();
-        }
-        return null;
+        // visitContent tries the builders first: video, then text, then mobile app. The first one
+        // that is present supplies the ID, so when both a video and a text builder are set the
+        // video creative's ID wins. Null means no builder was found.
+        return visitContent(CREATIVE_ID);
     }
 
     /**
@@ -211,4 +228,91 @@
         return type;
     }
 
+    /**
+     * Passes the nested object that holds the content of this ad to the visitor and returns the
+     * visitor's result. Exactly one visitor method is chosen per call. If several nested objects
+     * are set, builder ads come first, then image ads, then the remaining kinds. If none is set,
+     * {@link ContentVisitor#visitOther()} is called.
+     */
+    @Nullable
+    public <R> R visitContent(@NonNull ContentVisitor<R> visitor) {
+        // getCreativeId depends on the builders being first and on their order.
+        if (cpcVideoAdBuilderAd != null) {
+            return visitor.visitCpcVideoAdBuilderAd(cpcVideoAdBuilderAd);
+        } else if (textAdBuilderAd != null) {
+            return visitor.visitTextAdBuilderAd(textAdBuilderAd);
+        } else if (mobileAppAdBuilderAd != null) {
+            return visitor.visitMobileAppAdBuilderAd(mobileAppAdBuilderAd);
+        } else if (textImageAd != null) {
+            return visitor.visitTextImageAd(textImageAd);
+        } else if (mobileAppImageAd != null) {
+            return visitor.visitMobileAppImageAd(mobileAppImageAd);
+        } else if (textAd != null) {
+            return visitor.visitTextAd(textAd);
+        } else if (dynamicTextAd != null) {
+            return visitor.visitDynamicTextAd(dynamicTextAd);
+        } else if (mobileAppAd != null) {
+            return visitor.visitMobileAppAd(mobileAppAd);
+        }
+        return visitor.visitOther();
+    }
+
+    /**
+     * Handles the content of an ad by its kind. Override the methods for the kinds of interest; all
+     * the others fall through to {@link #visitOther()}.
+     *
+     * @param <R> type of the result
+     */
+    public abstract static class ContentVisitor<R> {
+
+        @Nullable
+        public R visitCpcVideoAdBuilderAd(@NonNull CpcVideoAdBuilderAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitTextAdBuilderAd(@NonNull TextAdBuilderAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitMobileAppAdBuilderAd(@NonNull MobileAppAdBuilderAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitTextImageAd(@NonNull TextImageAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitMobileAppImageAd(@NonNull MobileAppImageAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitTextAd(@NonNull TextAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitDynamicTextAd(@NonNull DynamicTextAd ad) {
+            return visitOther();
+        }
+
+        @Nullable
+        public R visitMobileAppAd(@NonNull MobileAppAd ad) {
+            return visitOther();
+        }
+
+        /**
+         * Called for an ad without content and for every kind whose method is not overridden.
+         */
+        @Nullable
+        public R visitOther() {
+            return null;
+        }
+
+    }
+
 }
